The dynamic action call only works when the target procedure exposes a public execute that takes a single plain String. A target whose one parameter is declared in-out or out has an execute that takes a String array instead. Today such a target is rejected with the "no suitable entrypoint" error, even though it could be called perfectly well. The call should accept either shape: the plain String form first, and the array form as a fallback. The error text for a target with neither should also say which entry points were expected.

Right now privateExecute loads the class named by AV8app, builds it through its (int, ModelContext) constructor and then asks for exactly one entry point, clazz.getMethod("execute", java.lang.String.class). If that lookup fails, the inner catch turns the NoSuchMethodException into a RuntimeException saying it "Could no find suitable tortelor entrypoint". The comment above the lookup already admits the gap: an execute with array parameters does not match.

That gap matters because of how procedures expose their parameters. A plain input string becomes execute(String). A parameter the procedure may write back is passed as a one-element array, so the public method is execute(String[]). Any action procedure whose single parameter happens to be declared in-out is therefore unreachable through this dispatcher, although nothing about it is really incompatible.

I want the dispatcher to try execute(String) first and, only when that is missing, fall back to execute(String[]). Keeping the plain form first means every target that works today resolves to exactly the same method and receives exactly the same argument, so existing actions see no difference. A class that declares both overloads still gets the String one.

For the lookup I will add a small private helper, findEntryPoint, that tries the two getMethod calls in order and returns null when neither exists. A second helper, entryPointArguments, builds the invoke arguments from the chosen method. For the String form that is AV9parm itself. For the array form it is a single-element String array holding AV9parm. Both candidates take exactly one parameter, so checking getParameterTypes()[0].isArray() is enough to tell them apart. Whatever the target writes back into the array is dropped. This procedure's own parameters are plain strings, as the comment on execute already says, so there is nowhere to return it, and I will say so in the helper's comment.

I considered walking clazz.getMethods() and picking any public method named execute with one parameter. That would quietly match signatures I have not thought through, such as numeric or collection parameters, and would then fail inside invoke with an argument mismatch. Two explicit getMethod calls keep the set of accepted shapes small and named. getMethod still only sees public methods, inherited ones included, which is what the comment describes.

The inner try keeps its catch of NoSuchMethodException, so the not-found path still builds the same message and still gets wrapped again by the outer catch (Exception). When findEntryPoint returns null, I throw a NoSuchMethodException right there. That keeps the checked catch reachable, which the compiler requires, and avoids restructuring the error handling. I will add one line to that message naming the two accepted signatures, "Expected public execute(String) or execute(String[])". The existing lines, including the misspelled "Could no find", stay as they are, in case anyone matches on them. I will also add an import for java.lang.reflect.Method next to the InvocationTargetException import and use the short name. The header comment describing privateExecute, and the inline comment about array parameters, both become false and need rewording.

Here is an example. Take AV8app = "com.tortelor.pexample" and AV9parm = "ABC", where pexample only declares execute(String[] aP0). Today getMethod throws. The inner catch builds the entrypoint message, the outer catch wraps it with a stack trace, and cleanup is skipped. With the change, findEntryPoint returns the array method, invoke receives a new String[]{"ABC"}, the target runs, and privateExecute falls through to cleanup and exitApp. If pexample instead declared execute(String), both versions call it with "ABC" directly.

Failure handling inside the target is unchanged. Whichever method is invoked, an exception it throws still arrives as an InvocationTargetException and is reported with the cause's stack trace. A target with neither signature, for example only execute(int), still ends in the generic catch. The only difference is that its nested message now also lists the expected signatures. A blank or space-only name behaves as before, because none of this runs before Class.forName.

A test should cover four targets. One has only execute(String) and must receive the string unchanged. One has only execute(String[]) and must receive a one-element array equal to the parameter. One has both and must have the String overload chosen. One has neither and must produce a RuntimeException whose text contains both the old entrypoint line and the new expected-signature line.

@@ -2,7 +2,8 @@
  * Runs another procedure chosen by name at run time. execute_int stores the class name and a
  * single string parameter, and initialize clears the working name. privateExecute then loads the
  * class, builds it with this procedure's remote handle and ModelContext, and reflectively calls
- * its public execute(String) with the parameter. An empty name skips the call and goes straight to
+ * its public execute(String) with the parameter, or, when that is missing, its execute(String[])
+ * with a one-element array holding the parameter. An empty name skips the call and goes straight to
  * cleanup. Any failure is turned into a RuntimeException whose message carries the class name and
  * a stack trace.
  */
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final  class pwfcallaction extends GXProcedure
 {
@@ -120,10 +122,15 @@
 				Object instance = clazz.getConstructor(int.class, ModelContext.class).newInstance(new Integer(remoteHandle), context);
 				try {
 
-					// getMethod finds only a public execute taking exactly one String, inherited
-					// ones included; an execute with array parameters does not match.
-					java.lang.reflect.Method m = clazz.getMethod("execute", java.lang.String.class);
-					m.invoke(instance,new Object[] {AV9parm});
+					// getMethod finds only public methods, inherited ones included. execute(String)
+					// is preferred; execute(String[]) is the fallback for a parameter declared in-out
+					// or out. Any other shape is treated as a missing entry point.
+					Method m = findEntryPoint(clazz);
+					if ( m == null )
+					{
+						throw new java.lang.NoSuchMethodException("execute");
+					}
+					m.invoke(instance, entryPointArguments(m));
 
 				} catch(java.lang.NoSuchMethodException e){
 					// This RuntimeException is thrown inside the outer try, so the outer catch
@@ -135,6 +142,7 @@
 					msg.append("\n");
 					msg.append("Error calling application: "); msg.append(AV11fullAppName); msg.append("\n");
 					msg.append("Could no find suitable tortelor entrypoint\n");
+					msg.append("Expected public execute(String) or execute(String[])\n");
 					throw new RuntimeException(msg.toString());
 				}
 			} catch (InvocationTargetException e) {
@@ -180,6 +188,38 @@
 		cleanup();
 	}
 
+	/**
+	 * Looks up the public entry point of the target procedure: execute(String) first, then
+	 * execute(String[]). Returns null when neither exists.
+	 */
+	private Method findEntryPoint( Class clazz )
+	{
+		try {
+			return clazz.getMethod("execute", java.lang.String.class);
+		} catch (java.lang.NoSuchMethodException e) {
+		}
+		try {
+			return clazz.getMethod("execute", java.lang.String[].class);
+		} catch (java.lang.NoSuchMethodException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the invoke arguments for the chosen entry point: the parameter itself for
+	 * execute(String), or a one-element array holding it for execute(String[]). Whatever the
+	 * target writes back into the array is discarded, since this procedure's own parameters are
+	 * plain strings.
+	 */
+	private Object[] entryPointArguments( Method m )
+	{
+		if ( m.getParameterTypes()[0].isArray() )
+		{
+			return new Object[] {new String[] {AV9parm}};
+		}
+		return new Object[] {AV9parm};
+	}
+
 	protected void cleanup( )
 	{
 		this.CloseOpenCursors();
